The parsers that accept more than one date pattern take the first pattern that succeeds, and `DateFormat.parse` accepts a match on just the start of the text. In `parseEventDate` this means an event time such as "2023-05-10 14:30" is read by the date-only pattern as midnight. The minute pattern meant for that text is never reached, so the time is silently lost. Every multi-pattern parser should instead use the pattern that accounts for the most of the input. Results for text they already handle correctly must not change, and failures must keep their current fallbacks.

Three methods here read text that may come in one of two patterns: `getDateFromServerString`, `getFormatedUnixDate` and `parseEventDate`. Each is written as a nested try/catch. The first pattern is parsed, and only if that throws `ParseException` (or any `Exception`, in `parseEventDate`) is the second one tried. The rule is "first pattern that does not throw wins".

That rule quietly depends on `DateFormat.parse(String)`. It reports success as soon as the pattern has been satisfied, even if characters remain after it. So a pattern that is a prefix of another and comes before it will always win. In `parseEventDate` the first pattern is "yyyy-MM-dd" and the second is "yyyy-MM-dd HH:mm". Given "2023-05-10 14:30", the date-only formatter reads the ten date characters, stops, and returns local midnight of 10 May. The remaining " 14:30" is ignored, no exception is thrown, and the minute pattern is dead code for exactly the input it exists for. The method's own comment says the minute pattern is tried only when the date-only one throws, which is accurate and is the problem.

The other two methods do not currently suffer from this, because their patterns begin differently. `getDateFromServerString` tries "MM/dd/yyyy hh:mm:ss aaa" and then "yyyy-MM-dd HH:mm:ss". `getFormatedUnixDate` tries "yyyy-MM-dd" and then "MM/dd/yyyy hh:mm:ss aaa". For "2023-05-10 14:00:00" the 12-hour pattern reads "2023" as a month and fails at the dash where it expects a slash. For "05/10/2023 02:00:00 PM" the dash pattern reads "05" as a year and fails at the slash. Still, they share the same first-success structure. Adding a pattern to any of them later would reopen the trap. So I want one rule for all three, not a local fix in one place.

The fix the code itself suggests is to swap the order in `parseEventDate` so the longer pattern goes first. That works for this pair, but it encodes the answer in the ordering and relies on whoever edits the list next knowing that longer patterns must come first. The alternative is to require each pattern to consume the whole text. That would also pick the right pattern here. But it would turn today's tolerated trailing text into failures, for example a fractional-seconds suffix on a server timestamp or anything after the date. Callers depend on those results: `WatchListFragment` passes the result of `getDateFromServerString` on to `getAsOfDateTime`, and `getFormatedUnixDate` feeds the weekly report's calendar. I don't want to make that behaviour change as a side effect.

What I'll do instead is parse the text with every formatter, each with its own `ParsePosition`. Among those that succeed, I keep the one whose parse index ends furthest into the text. On a tie the earlier formatter wins, so the declared order still matters but only as a tiebreak. Trailing text after the best match is still ignored, as `DateFormat.parse(String)` ignores it today. This lives in one private helper taking the text and a varargs list of `SimpleDateFormat`. It receives formatters rather than pattern strings because `parseEventDate` deliberately builds its formatters with the default locale, while the others go through `getSimpleDateFormat` with the English locale. That distinction must survive, and passing formatters keeps it at the call sites where it is already documented.

When no formatter succeeds, the helper throws `ParseException` with the same "Unparseable date" wording `DateFormat.parse` uses and the furthest error index any formatter reported. That lets each caller keep its current catch and fallback unchanged. `getDateFromServerString` still catches `ParseException`, prints it and returns null. `getFormatedUnixDate` still catches it and returns -1. `parseEventDate` still catches `Exception` and returns null. Null input matters because the callers differ on it. `SimpleDateFormat.parse(String, ParsePosition)` should throw `NullPointerException` when it asks for the text length, just as the single-argument form does. So `getDateFromServerString(null)` and `getFormatedUnixDate(null)` keep propagating it, since they only catch `ParseException`, and `parseEventDate(null)` keeps returning null, since it catches `Exception`.

Now the concrete values. For "2023-05-10 14:30", `parseEventDate` today returns 10 May 2023 00:00 in the default zone. With the helper, the date-only formatter ends at index 10 and the minute formatter ends at index 16, so the result is 10 May 2023 14:30. For "2023-05-10", the minute formatter fails at index 10, where it wants a space and finds the end of the text. The date-only one ends at 10, so the result is midnight, as today. For "2023-05-10T14:30:00" the minute formatter meets 'T' instead of a space and fails, so the date-only reading at midnight is still returned, again as today. With "2023-05-10 14:30:45" the minute formatter ends at 16 and the seconds are ignored; today the whole time was dropped.

For `getFormatedUnixDate`, "2023-05-10" still gives local midnight and "05/10/2023 02:00:00 PM" still gives 14:00 on 10 May. Only one formatter succeeds for each, so the epoch values are identical. `getStartDateOfDurationFromGivenDate` passes it date-only text and so sees no difference. The same holds for `getDateFromServerString`, so `getAsOfDateTime(String)`, which goes through it, and the watch-list caller get what they get now. The comment on `getDateToServerString` says it writes the pattern `getDateFromServerString` tries first. That remains true, because the 12-hour formatter is still first in the list and wins ties.

The cost is that every pattern is parsed even after an earlier one has succeeded. For two patterns on short strings this is negligible, and it is what makes the choice independent of ordering.

One side effect concerns what gets printed. Today a failed first attempt prints a stack trace even when the second attempt succeeds. With the helper, individual misses are not printed and only the final failure is, by the caller's existing catch. That removes noise for inputs that parse fine, which I consider an improvement rather than a regression, and it matches the single-pattern methods in the file. `getFormatedUnixDate` also printed the outer exception `e` from its inner catch; that path disappears with the nested block.

The comments must follow the code. The class header says several parsers try a second pattern when the first throws; that becomes a statement that multi-pattern parsers try every pattern and keep the reading covering the most text. The comments on `getDateFromServerString`, `getFormatedUnixDate` and `parseEventDate` describe first-success ordering and have to describe the longest match and the tiebreak instead. The helper needs `java.text.ParsePosition` imported next to `ParseException`.

Tests should pin down the following. `parseEventDate("2023-05-10 14:30")` now carries 14 hours and 30 minutes. `parseEventDate("2023-05-10")` and `parseEventDate("2023-05-10T14:30:00")` still give midnight. `parseEventDate(null)` and `parseEventDate("")` still give null. `getFormatedUnixDate` returns the same values as before for a date-only string and for a 12-hour server string, and -1 for "garbage". `getDateFromServerString` returns the same Date for both of its formats and null for unmatched text. A direct test of the tie rule would need two patterns that end at the same index, which none of the public methods has. It is enough to check that a single successful formatter is always chosen and that the 12-hour pattern keeps priority where only it matches.

@@ -3,14 +3,15 @@
  * state shared between calls. Every formatter except those in parseEventDate comes from
  * getSimpleDateFormat, so parsing and formatting use the English locale and the device's default
  * time zone. Failures are printed and turned into a fallback that differs by method: null, -1, an
- * empty string or the current time, so callers must check for the one their method uses. Several
- * parsers try a second pattern when the first throws, and the as-of methods chain a parse of
- * server text into a formatter.
+ * empty string or the current time, so callers must check for the one their method uses. Parsers
+ * that accept more than one pattern try all of them and keep the reading that covers the most of
+ * the text, and the as-of methods chain a parse of server text into a formatter.
  */
 package com.pelvavia.utility;
 
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -21,26 +22,20 @@
 
 
     /**
-     * Tries the 12-hour pattern with an AM/PM marker first and falls back to the 24-hour dash
-     * pattern only when that throws ParseException; null comes back when both fail.
+     * Reads the 12-hour pattern with an AM/PM marker and the 24-hour dash pattern and keeps the
+     * one that reads further into the text, the 12-hour one on a tie; null comes back when both
+     * fail.
      */
     public static Date getDateFromServerString(String date) {
 
-        SimpleDateFormat serverDateFormat = getSimpleDateFormat("MM/dd/yyyy hh:mm:ss aaa");
         Date parsedDate = null;
 
         try {
-            parsedDate = serverDateFormat.parse(date);
-        } catch (ParseException e) {
-            e.printStackTrace();
-
-            serverDateFormat = getSimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-
-            try {
-                parsedDate = serverDateFormat.parse(date);
-            } catch (ParseException e1) {
-                e1.printStackTrace();
-            }
+            parsedDate = parseWithBestPattern(date,
+                    getSimpleDateFormat("MM/dd/yyyy hh:mm:ss aaa"),
+                    getSimpleDateFormat("yyyy-MM-dd HH:mm:ss"));
+        } catch (ParseException e) {
+            e.printStackTrace();
         }
 
         return parsedDate;
@@ -227,8 +222,9 @@
 
 
     /**
-     * -1 remains the result when neither pattern matches; the date-only pattern is tried first,
-     * giving local midnight, then the 12-hour server pattern, which keeps the time.
+     * -1 remains the result when neither pattern matches; the date-only pattern gives local
+     * midnight and the 12-hour server pattern keeps the time, and whichever reads further into
+     * the text is used, the date-only one on a tie.
      */
     public static long getFormatedUnixDate(String date) {
         long time = -1;
@@ -236,17 +232,10 @@
         SimpleDateFormat endDateFormater = getSimpleDateFormat("MM/dd/yyyy hh:mm:ss aaa");
 
         try {
-            Date parsedDate = formatter.parse(date);
+            Date parsedDate = parseWithBestPattern(date, formatter, endDateFormater);
             time = parsedDate.getTime();
         } catch (ParseException e) {
             e.printStackTrace();
-            try {
-
-                Date parsedDate = endDateFormater.parse(date);
-                time = parsedDate.getTime();
-            } catch (Exception e1) {
-                e.printStackTrace();
-            }
         }
 
         return time;
@@ -455,24 +444,18 @@
 
     /**
      * Builds its formatters directly, so they use the default locale; both patterns are numeric.
-     * The minute pattern is tried only when the date-only one throws, and null comes back if both
-     * do.
+     * Both are tried and the minute pattern wins when it reads further into the text, so a time
+     * after the date is kept instead of being dropped; null comes back if neither matches.
      */
     public static Date parseEventDate(String date) {
         Date formattedDate = null;
 
         try {
-            SimpleDateFormat iso8601Format = new SimpleDateFormat("yyyy-MM-dd");
-            formattedDate = iso8601Format.parse(date);
-        } catch (Exception e) {
-            e.printStackTrace();
-
-            try {
-                SimpleDateFormat iso8601Format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-                formattedDate = iso8601Format.parse(date);
-            } catch (Exception e1) {
-                e1.printStackTrace();
-            }
+            formattedDate = parseWithBestPattern(date,
+                    new SimpleDateFormat("yyyy-MM-dd"),
+                    new SimpleDateFormat("yyyy-MM-dd HH:mm"));
+        } catch (Exception e) {
+            e.printStackTrace();
         }
 
         return formattedDate;
@@ -532,4 +515,37 @@
 
         return date;
     }
+
+    /**
+     * Reads text with every formatter and keeps the date from the one whose parse ends furthest
+     * into it, so a short pattern that matches only the start of the text cannot hide a longer one
+     * that matches more; on a tie the earlier formatter wins. As with DateFormat.parse(String),
+     * anything after the best match is ignored. ParseException is thrown only when no formatter
+     * matches, with the furthest error index any of them reported; null text throws
+     * NullPointerException.
+     */
+    private static Date parseWithBestPattern(String text, SimpleDateFormat... formats)
+            throws ParseException {
+        Date bestDate = null;
+        int bestEnd = -1;
+        int furthestError = 0;
+
+        for (SimpleDateFormat format : formats) {
+            ParsePosition position = new ParsePosition(0);
+            Date parsedDate = format.parse(text, position);
+
+            if (parsedDate == null) {
+                furthestError = Math.max(furthestError, position.getErrorIndex());
+            } else if (position.getIndex() > bestEnd) {
+                bestDate = parsedDate;
+                bestEnd = position.getIndex();
+            }
+        }
+
+        if (bestDate == null) {
+            throw new ParseException("Unparseable date: \"" + text + "\"", furthestError);
+        }
+
+        return bestDate;
+    }
 }
